The five rates on a hot tip, jn_win_rate, second_win_rate, max_rate, cur_rate and plan_rate, can only be read as raw text. Any screen that wants to sort by a rate, check it against a threshold or calculate with it has to parse the string itself and cope with missing or malformed values. Let callers read each rate as a number, choosing for themselves what they get when there is no usable figure. A trailing percent sign should be accepted, and figures should not be rescaled. The existing text accessors and the stored data must stay as they are.

HotTipEntity keeps jn_win_rate, second_win_rate, max_rate, cur_rate and plan_rate as Strings, and its own Javadoc admits the consequence: any arithmetic or comparison needs the caller to parse them and handle null or malformed text. The comment at the top of the file says the same from the other side, since no parsing, validation or null substitution is done. That suits showing a rate in a label, but it leaves every numeric use to be solved again wherever it comes up.

The trouble is that the obvious shortcuts go wrong quietly. Take two tips whose cur_rate is "9.5" and "10". Compared as Strings, "9.5" ranks above "10", because the character 9 sorts after 1. Nothing fails; the order is simply wrong. Parsing first fixes that, but Double.parseDouble throws NumberFormatException on "85%" and NullPointerException on null, and null is a normal state for these fields because the setters just store what they are given.

So the entity should offer a numeric reading of each rate, and the rule for reading should live in one place. The entity is the right home because it already documents the weakness and owns the five fields. A helper in some screen would serve that screen only, and the next one would probably settle on slightly different rules for a blank value or a percent sign.

The tempting alternative is to turn the fields into double. I reject it. These objects are probably filled from a server response by a mapper that goes by field or accessor names, so a changed type could break the reading of a value such as "85%". It would also change what the existing getters return and lose the text as it was sent, which is what a label wants. The fields, getters and setters therefore keep their types and their behaviour.

Storing the parsed figure beside the text is no better. Each setter would have to refresh it, and a mapper that writes fields directly would bypass the setter and leave the number stale. An extra field might also turn up if the object is ever written out again. Parsing a short string on each call is cheap enough, so the new methods hold no state and always reflect the current text.

Naming matters for a similar reason. If I called the methods getCur_rateValue and so on, a bean-style mapper could take them for properties. I use curRateValue, maxRateValue, planRateValue, jnWinRateValue and secondWinRateValue, with no get prefix, and each takes an argument, which also rules it out as a bean getter. The odd mix with the underscore names is deliberate, and the class Javadoc gives the reason so that nobody tidies it away later.

The next question is what to return when there is no number. Zero would be a poor fixed answer, since a rate of zero is a real value and a missing one is not. Throwing would push the try block back onto every caller. I let the caller pass a fallback: a descending sort can pass -1 so that tips without a figure go last, a sum can pass 0, and code that needs to tell the cases apart can pass Double.NaN and test for it.

For the reading itself I trim the text, drop one percent sign from the end, trim again and hand the rest to BigDecimal. Double.parseDouble is looser than it seems: it accepts "NaN", "Infinity" and "85f", none of which is a sensible rate. A NaN that slipped in that way would make every threshold comparison false. BigDecimal refuses all three with NumberFormatException, and the helper turns that into the fallback. It does still accept exponent notation, so "1e1" reads as 10.0, which is harmless.

One gap remains with exponents. A text like "1e999" is a valid BigDecimal, but its doubleValue is infinite. That is absurd as a rate, yet letting it through would break the promise that callers get either a usable figure or their own fallback. A single check on the result closes it. The check applies only to the parsed value, so a caller who deliberately passes an infinite fallback, perhaps to force a sort position, still gets it back.

I do not rescale anything. "85%" and "85" both give 85.0, while "0.85" gives 0.85. Dividing by a hundred whenever the sign is present would make "85%" and "85" disagree, and guessing the scale from the size of the number would misread a genuine rate below one percent. Whether the server uses one scale throughout still has to be checked before rates from different fields are compared with each other, so the Javadoc states the rule plainly.

Worked through with a fallback of -1, curRateValue gives 9.5 for "9.5" and 10.0 for "10", so the two tips from before now rank correctly. A max_rate of " 62.5 % " gives 62.5. Null, an empty string, "--" and "85%%" all give -1.0, the last because only one sign is dropped and the remaining "85%" is not a number. A negative text such as "-3.2%" stays negative at -3.2; I do not clamp, since whether a rate may be negative is not for this class to decide.

Existing code is unaffected. HotTipsActivity uses getSeller_id and getJn_id from these entities, and neither is involved. MasterTipBean extends HotTipEntity, so it gains the five methods by inheritance. The one thing to check there is that it does not already declare a method with the same name and parameter but another return type, which seems unlikely given the underscore naming. The parsing helper is private and static, so it cannot clash with anything in a subclass.

Two comments would become false or misleading if left alone. The one at the top of the file says no parsing is done, which then holds only for the plain getters and setters, so it has to say that and point to the numeric methods. The class Javadoc tells callers to parse for themselves, and it should now send them to these methods and explain the fallback. Text getters can still return null, and that warning stays.

A test should set each of the five rates to a different figure and read all five back, because the likeliest slip among near-identical methods is one that reads its neighbour's field. Beyond that, one method is enough to pin the parsing: plain and percent forms, surrounding spaces, null, blank, "NaN", "85f", "1e999" and a doubled percent sign. It should also confirm that getCur_rate still returns "85%" untouched after curRateValue has been called, since the display text must survive the numeric reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of HotTipEntity records as an ApiModel payload, and HotTipList adds nothing to
  * BaseListModel beyond fixing the element type. HotTipEntity is a plain mutable holder: every
- * field has a getter that returns it unchanged and a setter that overwrites it. No parsing,
- * validation or null substitution is done, so the string getters here can return null, unlike the
- * neighbouring model classes.
+ * field has a getter that returns it unchanged and a setter that overwrites it. Those accessors do
+ * no parsing, validation or null substitution, so the string getters here can return null, unlike
+ * the neighbouring model classes. The five rates can also be read as numbers through the methods
+ * ending in RateValue, which parse the stored text on each call and keep no result.
  */
 package com.calneto.mobile.model;
 
@@ -11,14 +12,21 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class HotTipData extends ApiModel<HotTipData.HotTipList> {
     public static class HotTipList extends BaseListModel<HotTipEntity> {
     }
 
     /**
      * The rates jn_win_rate, second_win_rate, max_rate, cur_rate and plan_rate are kept as
-     * Strings, so any arithmetic or comparison needs the caller to parse them and handle null or
-     * malformed text.
+     * Strings, and their getters return that text unchanged, which may be null or malformed. For
+     * arithmetic or comparison use jnWinRateValue, secondWinRateValue, maxRateValue, curRateValue
+     * and planRateValue instead. Each takes the value to give back when the text holds no usable
+     * number, so the caller decides how a missing rate sorts or counts.
+     * <p>
+     * Those methods have no get prefix on purpose: they are derived from the text, and code that
+     * maps properties by accessor name should not take them for fields of their own.
      */
     public static class HotTipEntity extends BaseModel {
         private int seller_id;
@@ -92,6 +100,15 @@
             this.second_win_rate = second_win_rate;
         }
 
+        /**
+         * second_win_rate as a number, on the scale used in the text.
+         *
+         * @param fallback returned when the text is null, blank or not a number
+         */
+        public double secondWinRateValue(double fallback) {
+            return parseRate(second_win_rate, fallback);
+        }
+
         public String getIs_delist() {
             return is_delist;
         }
@@ -164,6 +181,35 @@
             this.cur_rate = cur_rate;
         }
 
+        /**
+         * plan_rate as a number, on the scale used in the text.
+         *
+         * @param fallback returned when the text is null, blank or not a number
+         */
+        public double planRateValue(double fallback) {
+            return parseRate(plan_rate, fallback);
+        }
+
+        /**
+         * max_rate as a number, on the scale used in the text. It is read on its own and not
+         * checked against cur_rate.
+         *
+         * @param fallback returned when the text is null, blank or not a number
+         */
+        public double maxRateValue(double fallback) {
+            return parseRate(max_rate, fallback);
+        }
+
+        /**
+         * cur_rate as a number, on the scale used in the text. It is read on its own and not
+         * limited to max_rate.
+         *
+         * @param fallback returned when the text is null, blank or not a number
+         */
+        public double curRateValue(double fallback) {
+            return parseRate(cur_rate, fallback);
+        }
+
         public String getPlan_time() {
             return plan_time;
         }
@@ -237,6 +283,15 @@
         }
 
         /**
+         * jn_win_rate as a number, on the scale used in the text.
+         *
+         * @param fallback returned when the text is null, blank or not a number
+         */
+        public double jnWinRateValue(double fallback) {
+            return parseRate(jn_win_rate, fallback);
+        }
+
+        /**
          * Returns false when never set, since boolean fields default to false.
          */
         public boolean is_buy() {
@@ -246,6 +301,29 @@
         public void setIs_buy(boolean is_buy) {
             this.is_buy = is_buy;
         }
+
+        /**
+         * Shared reading rule for the rates. One percent sign at the end is dropped and the figure
+         * is not rescaled, so "85%" and "85" both give 85.0 while "0.85" gives 0.85. BigDecimal
+         * does the reading because Double.parseDouble also accepts "NaN", "Infinity" and "85f".
+         */
+        private static double parseRate(String rate, double fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = new BigDecimal(number).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // An exponent too large for a double comes back as infinity, which is no usable rate.
+            return Double.isInfinite(value) ? fallback : value;
+        }
     }
 
 
